The home-screen picker test waits until the album adapter holds three items, as its comment promises, so the check does not depend on screen size. It then reads album and video names from whichever rows happen to be attached, and uses a child index as an adapter position. The assertions should follow the adapter's contents and positions, so the test cannot fail or click the wrong clip because of layout.

In `albumsThenVideosThenPickOpensTrimmer` the test waits on `albums.getAdapter().getItemCount() == 3`. The comment next to that wait says adapter items are counted so the check does not depend on how many rows fit on screen. The very next assertion, though, compares against `names(albums)`. That helper walks `getChildCount()` and reads `txt_name` from attached children. So the order assertion quietly depends on layout again. The helper's own Javadoc admits that rows not laid out are missed and that callers should wait on `getChildCount`, and this caller does not. The video part has the same flaw: `names(videos).indexOf("c.mp4")` turns a child index into the argument of `findViewHolderForAdapterPosition`. That only holds if children are attached one per position, in order, starting at position 0. The comment asserts that this is so but nothing checks it.

Take a concrete case. The adapter holds Camera, 2024 and Movies, but only the first two rows are attached when the wait returns. `names(albums)` then yields ["Camera", "2024"] and the `assertEquals` fails although the picker is correct. With names read from the adapter, the result is ["Camera", "2024", "Movies"] whatever the viewport. For the videos, the index of "c.mp4" in an adapter-ordered list is by construction its adapter position. It is no longer a child index that happens to agree.

I could instead wait on `albums.getChildCount() == 3`. That would bring back exactly the screen-size dependence the comment rules out, and it would not fix the child-index-as-position assumption. So I am adding a second reader that goes through the adapter. For each position from 0 to `getItemCount() - 1` it calls `createViewHolder` with that position's `getItemViewType` and then `bindViewHolder`, and reads `txt_name` from the fresh holder's `itemView`. Both methods are public and final on `RecyclerView.Adapter`, so the real binding code runs. The adapter is held as a raw type to call them without a generic capture, with the warnings suppressed locally. The camera tile must carry a `txt_name` view too. The existing child-based reading already relies on that, so it is not a new requirement.

`names()` stays as it is. Its Javadoc still describes it accurately, and nothing here calls for changing it. The album order assertion, the `containsAll` check on the videos and the position lookup all switch to the adapter-based reader. The comments above them must be rewritten, because the old ones justify relying on attached children. The waits are unchanged. `videos.getChildCount() == 2` is still needed so that `findViewHolderForAdapterPosition(pos)` finds an attached holder to click.

Nothing is loosened. The album assertion is still an exact ordered list of three names, and the video check still requires both clips. The test now pins down what the adapter actually exposes and in which position, which is what the trimmer pick depends on. The Merge and camera tests read children by index only after waiting on the matching child count, so they are left alone.

@@ -71,7 +71,9 @@
         // The test counts adapter items instead of attached children, so the check does not depend
         // on how many rows fit on screen. The three items are the camera tile, 2024 and Movies.
         TestMedia.waitFor(() -> albums.getAdapter().getItemCount() == 3, 10000);
-        assertEquals(List.of("Camera", "2024", "Movies"), names(albums));
+        // The names are read through the adapter as well, so rows that are off screen or not yet
+        // laid out still take part in the order check.
+        assertEquals(List.of("Camera", "2024", "Movies"), adapterNames(albums));
 
         // Position 1 is the "2024" album, the one holding b.mp4 and c.mp4, per the order asserted
         // just above.
@@ -80,11 +82,11 @@
         TestMedia.waitFor(() -> videos.getChildCount() == 2, 5000);
         assertEquals(View.GONE, albums.getVisibility());
         // containsAll is used because the test fixes which videos appear but not their order.
-        assertTrue(names(videos).containsAll(List.of("b.mp4", "c.mp4")));
+        assertTrue(adapterNames(videos).containsAll(List.of("b.mp4", "c.mp4")));
 
-        // The index in names() is used as an adapter position. This works because all rows of a
-        // two-item list are attached in order.
-        int pos = names(videos).indexOf("c.mp4");
+        // The index in adapterNames() is the adapter position itself, so it does not depend on
+        // which rows are attached or in which child order.
+        int pos = adapterNames(videos).indexOf("c.mp4");
         videos.findViewHolderForAdapterPosition(pos).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), started.getComponent().getClassName());
@@ -164,4 +166,21 @@
         }
         return names;
     }
+
+    /**
+     * Binds a fresh view holder for every adapter position, in adapter order, and reads its
+     * txt_name label. Unlike names(), this also sees rows that are not attached, so the result
+     * and its indexes follow the adapter and not the screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> adapterNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
 }
